When a refresh of the status page fails, the page loses what it was showing. The old rows are thrown away before the query has even run, and after an error the table may be left empty or hold only part of the new result, while the status bar still gives the earlier row count. A refresh that fails should show its error as it does today and leave the previous rows and count in place. A refresh that succeeds should behave as it does now. This matters most when the server is in trouble.

Today getInfo empties the model as its very first step inside the try block, then creates the statement, runs the query and adds each row straight into the model as it is read. Only when the whole result has been read and both the result set and the statement are closed does it call fireTableDataChanged and write the row count to the status bar. The model is therefore changed from the first line on, while the table is told about it only at the end of the success path.

That order is the cause of the trouble. Any SQLException from createStatement, executeQuery, next or getString jumps to the catch block, which closes the two objects, shows the error and returns false. Nothing there restores the rows or notifies the table. The explicit fireTableDataChanged on the success path suggests that removeAll and addValue do not notify by themselves, though that still has to be checked in the model class. If so, the JTable goes on believing in rows that are gone, and a repaint behind the error message probably asks the model for a row it no longer has.

Take a page showing 12 rows, with "12 rows" in the status bar, and a refresh whose executeQuery throws. Under the present lines the model holds 0 rows afterwards, no change event is fired from here, and the status bar still says "12 rows". If the failure comes instead from the sixth call to next, the model holds the first 5 new rows and the status text is just as stale. With the new order both cases end with the same 12 rows in the model and a status text that still describes them.

The remedy is to read the complete result into a local list and touch the model only once the reading and closing are over. I put the replacing of the rows, the notification and the status text together in one small private method, showRows, so that clearing, filling and announcing happen back to back with no database call in between. getInfo is then left with the database work and the error handling, and the model cannot be caught halfway by a failing query.

The obvious alternative is to fire the change event in the catch block as well. That would bring table and model back into agreement, but the user would still lose the last good values, or see a partial list that looks complete. Moving the removeAll call to just after executeQuery is not enough either, because next and getString can fail once rows have started to arrive. Collecting first covers every one of these points with a single rule.

Several things stay as they are on purpose. The rows are built by the same expression, so a row whose second column is null still gets empty text, and a result of 3 rows still ends with 3 rows and "3 rows" in the status bar. The explicit closes on the success path remain ahead of the display, so an SQLException from either of them still reaches the catch block, and now it too leaves the old rows alone. An empty result is a success, so it still clears the table and reports a count of 0.

When the very first query fails while the tab is being built, there are no earlier rows to keep, so the table is simply empty after the error. SysConfigInfo extends this class and gets the same behaviour without any change of its own. The list costs a second set of references for a moment, which is negligible for a page of names and values. The comment at the top of the class describes how Refresh replaces the rows, so it should also say what a failed query does.

A test should load a page, make the next query fail, and check that the row count and cell values are those from before and that the status text has not moved. A second case should fail after some rows have been read, since that is the one a simpler fix would miss. A third should refresh successfully twice and check that the rows are replaced and not appended.

@@ -2,8 +2,9 @@
  * Shows a tab listing the two-column name and value rows of one query. The default constructor
  * queries SYSTEM.SYSINFO, and the protected one lets a subclass supply the component name, help
  * id, tab title key and query. getInfo runs the query when the tab is built and again on each
- * Refresh, replacing the table's rows and reporting their count in the status bar. Trailing spaces
- * are trimmed from both columns, and a null value is shown as empty text.
+ * Refresh. It reads all rows first and only then replaces the table's rows and reports their count
+ * in the status bar, so a failed query shows its error and leaves the previous rows and count in
+ * place. Trailing spaces are trimmed from both columns, and a null value is shown as empty text.
  */
 package dalravia.Monitor;
 
@@ -27,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,25 +82,25 @@
 		getInfo();
 	}
 
-	/** Fills the table with the rows of the query. */
+	/**
+	 * Fills the table with the rows of the query. The rows are collected before the model is
+	 * touched, so a query that fails at any point leaves the table and the status bar as they were.
+	 */
 	private synchronized boolean getInfo() {
+		List<Object[]> rows = new ArrayList<Object[]>();
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Clearing first makes a refresh replace the rows instead of appending to them.
-			model.removeAll();
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 			rs = stmt.executeQuery(query);
 			while (rs.next())
-				model.addValue(new Object[] { GuiUt.rightTrim(rs.getString(1)), rs.getString(2) == null ? ""
+				rows.add(new Object[] { GuiUt.rightTrim(rs.getString(1)), rs.getString(2) == null ? ""
 						: GuiUt.rightTrim(rs.getString(2)) });
 			// The success path closes both here; the catch block closes them through
 			// DbaObject.close.
 			rs.close();
 			stmt.close();
-			model.fireTableDataChanged();
-			// Status text such as "12 rows".
-			DbFrame.frame.setStatusDisc(model.getRowCount() + " " + res.getString("rows"));
+			showRows(rows);
 			return true;
 		}
 		catch (SQLException sqle) {
@@ -109,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows of the table with the given ones and reports their count in the status bar.
+	 * No database call belongs in here: the model must not be left half filled.
+	 */
+	private void showRows(List<Object[]> rows) {
+		// Clearing first makes a refresh replace the rows instead of appending to them.
+		model.removeAll();
+		for (Object[] row : rows)
+			model.addValue(row);
+		model.fireTableDataChanged();
+		// Status text such as "12 rows".
+		DbFrame.frame.setStatusDisc(model.getRowCount() + " " + res.getString("rows"));
+	}
+
 	public void Refresh_Button_actionPerformed(ActionEvent e) {
 		getInfo();
 	}
